An outgoing community video card loses its description whenever the call metadata is empty or cannot be parsed: the title and length stay blank, although the message itself carries the description. When the metadata is readable but has no talk time, the card shows a bare "共", and a JSON null shows "共null". The footer also disappears when there is no description to take its place.

The card should show whatever is known. The description should not depend on the metadata, a length should appear only when one exists, and the footer should yield only to an actual description. Cards of other message types should stay as they are.

The card has three pieces of text: titleView, contentView and txtView. updateVideoMeta first blanks the title and the length and makes the footer visible, then fills things in only if the client metadata is non-empty, the type is MsgCommunityVideo and the metadata parses. All three conditions guard everything at once, and that is the root of the problem. The description comes from msg.getMsgDesc(), which has nothing to do with the JSON, yet it is set only after new JSONObject(clientMeta) succeeds.

Take a community video with description "Consultation" and empty metadata. Today the outer test fails, so the title is "", the length is "" and the footer is visible. Metadata such as "{oops" gives the same screen, because the constructor throws JSONException before the title is touched. The user sees an anonymous card even though the message knows its own description. With the new lines both cases show "Consultation" as the title, leave the length empty and hide the footer.

The second weakness is in the length. extraJson.optString("talkTime") returns an empty string when the key is absent, and the result is joined to 共 without a check, so {} produces a label with nothing after it. A JSON null is worse: on Android optString turns it into the text "null", and the card reads 共null. For the ordinary {"talkTime":"05:12"} the card reads 共05:12, and that has to remain exactly as it is.

So I want to separate the two sources. The type check comes first, then the description is handled by itself, then the length is read by itself. Reading moves into a small private method, readTalkTime, which answers with an empty string for every way the value can be missing: no metadata, bad JSON, no key, or an explicit null. The caller then has a single question to ask before writing the length. For the key I use isNull, which is true both for an absent key and for a JSON null, so one test covers the two cases that optString handles badly.

A smaller alternative is to set the title in the catch block as well. That repairs bad JSON but not empty metadata, which never reaches the try, so the same assignments would be needed in yet another branch, and the bare prefix would still be there. Giving optString a fallback value does not help with the prefix either, since the concatenation happens regardless. I also considered a placeholder text for an unknown length, but that invents wording for the user; an empty row is honest and matches what the card already shows when it has nothing to say.

The footer needs a clearer rule. The existing comment says it is hidden because the description moves into the title, but the code hides it for any metadata that parses, even when the description is empty. A message with {"talkTime":"05:12"} and no description therefore shows only the length today. I tie the hiding to the actual move: the footer goes only when a non-empty description is put in the title. In that example the length still reads 共05:12 and the footer now stays visible. This is a visible difference, and it is the behaviour the request asks for.

Moving the type check ahead of the metadata check has one trap. At present a message with empty metadata never reaches the switch, so a null type is harmless there. A switch on a null string would throw, and with the new order it would be reached for every message. Comparing from the constant with equals avoids that: a null type counts as another type and the card keeps its cleared state. It also means a null type with non-empty metadata no longer throws, which is a harmless gain.

The clearing at the top has to stay, and it has to stay first. The rows are reused, so a card that showed 共05:12 can next be bound to a message without a length, and nothing below would overwrite the old text. Other types leave right after the clearing, with blank title and length and a visible footer, as they do now. Bad JSON still prints its stack trace. The comment beside the clearing currently says that empty metadata and bad JSON leave the card blank, which stops being true for community videos, so it needs rewriting.

Nothing changes for the adapter. It registers RightVideoViewHolder by class for Message.RIGHT_VIDEO, so it depends on the class name and on how the holder is created, and neither is affected. updateVideoMeta keeps its signature, and the three text fields keep their names and types. The key talkTime and the type string keep their values too; they merely get names.

Tests should bind messages and look at the three views. With a description present, I would pin empty metadata, malformed JSON, {}, an empty talkTime, a null talkTime and "05:12"; only the last gives a length, and all of them show the title with the footer gone. An empty description with a valid length should keep the footer. Finally, rebinding one holder from a full message to one without a length, and then to another type, should leave no old text behind.

@@ -2,7 +2,8 @@
  * Shows an outgoing video-call message with the right-side avatar and a card whose title, length
  * and footer come from the message. setData runs the base binding, loads the avatar, stores the
  * message and then rewrites the card through updateVideoMeta. The download hooks are overridden
- * with empty bodies, so download progress leaves this card unchanged.
+ * with empty bodies, so download progress leaves this card unchanged. For a community video the
+ * description is shown whatever state the metadata is in; only the length depends on it.
  */
 package com.zenmerix.im.view;
 
@@ -23,10 +24,14 @@
  * @Description:视频消息
  */
 public class RightVideoViewHolder extends MessageViewHolder {
+    private static final String TYPE_COMMUNITY_VIDEO = "MsgCommunityVideo";
+    private static final String KEY_TALK_TIME = "talkTime";
+
     public ImageView headRightView;
 
     public TextView titleView;
     public TextView contentView;
+    // Footer; for a community video it gives way once titleView shows a description.
     public TextView txtView;
 
     @Override
@@ -54,30 +59,26 @@
     }
 
     public final void updateVideoMeta(Message msg) {
-        String clientMeta = msg.getClientMeta();
-        // Cleared, with the footer shown, before parsing, so a reused row never keeps text from
-        // the previous message; with empty metadata, another type or bad JSON the card ends up
-        // blank with the footer visible.
+        // Cleared, with the footer shown, before anything is filled in, so a reused row never
+        // keeps text from the previous message; another type leaves the card in this state.
         titleView.setText("");
         contentView.setText("");
         txtView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(clientMeta)) {
-            switch (msg.getMsgType()) {
-                case "MsgCommunityVideo":
-                    try {
-                        // For MsgCommunityVideo the talkTime field becomes the length, e.g.
-                        // {"talkTime":"05:12"} shows 共05:12, and the footer is hidden because the
-                        // description moves into the title.
-                        final JSONObject extraJson = new JSONObject(clientMeta);
-                        String timeCost = extraJson.optString("talkTime");
-                        titleView.setText(msg.getMsgDesc());
-                        contentView.setText("共" + timeCost);
-                        txtView.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+        if (!TYPE_COMMUNITY_VIDEO.equals(msg.getMsgType())) {
+            return;
+        }
+
+        // The description belongs to the message, not to the metadata. The footer is hidden only
+        // when the description really moves into the title.
+        if (!TextUtils.isEmpty(msg.getMsgDesc())) {
+            titleView.setText(msg.getMsgDesc());
+            txtView.setVisibility(View.GONE);
+        }
+
+        // {"talkTime":"05:12"} shows 共05:12; without a talk time the length stays empty.
+        String timeCost = readTalkTime(msg.getClientMeta());
+        if (!TextUtils.isEmpty(timeCost)) {
+            contentView.setText("共" + timeCost);
         }
     }
 
@@ -92,4 +93,19 @@
     @Override
     public void downFail() {
     }
+
+    // Returns an empty string when the metadata is empty, is bad JSON or has no talk time.
+    private static String readTalkTime(String clientMeta) {
+        if (TextUtils.isEmpty(clientMeta)) {
+            return "";
+        }
+        try {
+            final JSONObject extraJson = new JSONObject(clientMeta);
+            // optString would turn a JSON null into the text "null".
+            return extraJson.isNull(KEY_TALK_TIME) ? "" : extraJson.optString(KEY_TALK_TIME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
